When the screen rotates or the activity is otherwise recreated, the menu comes back with every accordion item collapsed. If someone had Settings or the privacy text open, they land back at the top and have to find and reopen it. The menu should come back with the same item open as before.

One case needs care. If the open item was the user-data item and no username is present after recreation, that item should stay closed, because it is disabled then. Only this fragment's own menu state should change. Night mode and the menu button should behave as they do now.

Today the fragment keeps the open accordion item only in the field mCurrentMenuItem. Nothing writes that state to the Bundle, and onViewCreated builds all six MenuItemView entries from scratch. After a rotation every item starts closed. The fragment is found in the activity by findFragmentById, so it probably lives in the activity layout and is recreated together with the activity. The framework then passes the saved Bundle to onViewCreated, but the fragment ignores it for the menu state.

I can't store the MenuItemView itself in a Bundle. The list mMenuItemViews is always filled in the same fixed order: user data, settings, rating, tutorial, privacy, imprint. The position of mCurrentMenuItem in that list is a stable, plain int. An override of onSaveInstanceState stores that index under a private key, with -1 meaning no item is open. mMenuItemViews.indexOf also returns -1 for an item that is not in the list, so that case behaves the same as having no open item.

I also considered saving the open flag of each item separately. setActiveMenuItem already keeps at most one item open, though, so a single index carries everything that matters. It also cannot restore two open items at once.

Restoring happens in a small private helper that runs at the end of onViewCreated, after checkUserData. The order matters. checkUserData decides whether the user-data item is enabled. If the saved index points at that item and the username is now empty, the item is disabled and the helper leaves it closed. The helper reads the index with a default of -1. It ignores anything outside 0 to mMenuItemViews.size() minus one. If the item is not already open, it opens it through toggleOpen. It then calls setActiveMenuItem so that the usual bookkeeping sets mCurrentMenuItem. setActiveMenuItem decides by isOpen(). That works because isOpen() probably reflects the new state right after toggleOpen, just as the click path already depends on.

There is one subtle point about mCurrentMenuItem. If the fragment instance survives while its view is destroyed and rebuilt, the field still points at a view from the old hierarchy. The next click on a different item would then call toggleOpen on that orphaned view. The open state belongs to the view hierarchy, so onViewCreated now resets mCurrentMenuItem to null before it builds the new items. That also means setActiveMenuItem in the restore path never toggles an old item.

onSaveInstanceState may run while no view has been created yet. In that case mMenuItemViews is still null, so the override checks for that and stores -1. It may also run after the view is gone but before the fragment is destroyed. Then mCurrentMenuItem may still reference an item of the old list, which is fine, because indexOf against that same old list still gives the right position.

Example: Rating is open and the device rotates. Today all six items come back closed and mCurrentMenuItem is null in the new instance. With the change, onSaveInstanceState stores 2, the position of rating. The new view reads 2, finds rating enabled and toggles it open, and mCurrentMenuItem becomes rating. If the user then taps Tutorial, setActiveMenuItem closes rating as it does today.

Second example: the user-data item is open, index 0, and the username is empty when the view is rebuilt. checkUserData disables the item, the helper sees that isEnabled() is false and returns, and the menu shows everything closed, just as it does today. With no saved state, as on a first launch, the helper returns at once and the behaviour is unchanged.

setNightMode, setLayoutByNightMode, onClick and closeMenu are not touched, and the callers' checkUserData and setNightMode calls keep working unchanged. The field comment on mCurrentMenuItem is updated to say that the value is reset with each new view and restored from saved state.

A test should pin down four things. Rotating with an item open brings back exactly that item as open and current. Rotating with nothing open restores nothing. An index stored for the user-data item is ignored while the username is empty. An out-of-range index does not throw. A further check is that a click after restoring still closes the restored item when another one opens.

@@ -40,7 +40,12 @@
 	 */
 	private List<MenuItemView> mMenuItemViews;
 	/**
+	 * Bundle key for the position in mMenuItemViews of the open item, -1 when none is open.
+	 */
+	private static final String STATE_OPEN_MENU_ITEM = "menuFragment_openMenuItem";
+	/**
 	 * The item currently open, or null when none is; setActiveMenuItem keeps at most one open.
+	 * Reset for every new view and restored from the saved state in onViewCreated.
 	 */
 	private MenuItemView mCurrentMenuItem;
 	private boolean mNightMode;
@@ -52,6 +57,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as the position in mMenuItemViews, which onViewCreated always fills in the same order.
+		int openIndex = -1;
+		if (mMenuItemViews != null && mCurrentMenuItem != null) {
+			openIndex = mMenuItemViews.indexOf(mCurrentMenuItem);
+		}
+		outState.putInt(STATE_OPEN_MENU_ITEM, openIndex);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_menu, container, false);
@@ -60,6 +76,10 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
+    	
+    	// The open state belongs to the view hierarchy, so an item of an earlier view must not stay
+    	// current; restoreOpenMenuItem sets it again from the saved state.
+    	mCurrentMenuItem = null;
     	
     	// Read from the application on every view creation, so it replaces any value passed
     	// earlier to setNightMode.
@@ -111,6 +131,7 @@
 		
 		setLayoutByNightMode();
 		checkUserData();
+		restoreOpenMenuItem(savedInstanceState);
 		
     	
     }
@@ -127,6 +148,28 @@
 		}else{
 			mUserDataMenuItem.setEnabled(true);
 		}
+    }
+    
+    /**
+     * Reopens the item that was open when the state was saved. Runs after checkUserData, so a
+     * user-data item that is disabled now stays closed.
+     */
+    private void restoreOpenMenuItem(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	int openIndex = savedInstanceState.getInt(STATE_OPEN_MENU_ITEM, -1);
+    	if (openIndex < 0 || openIndex >= mMenuItemViews.size()) {
+    		return;
+    	}
+    	MenuItemView openItem = mMenuItemViews.get(openIndex);
+    	if (!openItem.isEnabled()) {
+    		return;
+    	}
+    	if (!openItem.isOpen()) {
+    		openItem.toggleOpen();
+    	}
+    	setActiveMenuItem(openItem);
     }
     
     /**
